Friends lists are written to disk only when the plugin is disabled, so a server crash or a forced kill loses every friendship made since the last clean shutdown. Server owners want an optional periodic save, set in minutes in the config under "autosave-interval". Leaving it out or setting 0 keeps today's save-on-disable behaviour. A periodic save should also not rewrite the friends file once per player.

Right now `onEnable` loads `friends.yml` into `saving` and calls `loadFriends`, and the only place that writes anything back is `onDisable` through `saveFriends`. Every `addFriend` and `removeFriend` changes only the in-memory `friends` map. If the JVM dies without disabling plugins, all of those changes are lost, and on a long-running server that can mean hours of friend requests.

The fix is a repeating sync task, started at the end of `onEnable` after `loadFriends`, that calls `saveFriends`. The file already uses the Bukkit scheduler with an anonymous `Runnable` for request timeouts, so `scheduleSyncRepeatingTask` in the same style fits. I keep it synchronous rather than async. `saveFriends` reads the shared `friends` map, and the main thread mutates that map through commands and listeners, so writing it from another thread would invite concurrent modification. The interval comes from `getConfig().getInt("autosave-interval", 0)` in minutes. A missing key or a value of 0 or less returns early and schedules nothing, so existing configs behave exactly as before. I compute the tick count as a long, `20L * 60L * minutes`, and use it for both the delay and the period. For example, `autosave-interval: 10` gives 12000 ticks, which is one save every ten minutes. With the key absent the result is 0 and no task exists. Bukkit cancels a plugin's tasks when it is disabled, and `onDisable` still does the final save, so I need no cancel bookkeeping.

The second issue is inside `saveFriends`. It calls `saving.set` and then `saving.save` inside the loop, so the whole file is rewritten once per key. That was tolerable for a single save at shutdown. Run every few minutes, it means a map with 3 players writes the file 3 times per run, and a server with 200 known players writes it 200 times. I move the save out of the loop so all keys are set first and the file is written once. 3 players now give one write, and the content is identical because the last write already held every key.

One subtle point: the current comment promises that an empty map saves nothing. That is true today only because the loop body never runs. With the save outside the loop, an empty map would suddenly write the file. I add an explicit `friends.isEmpty()` early return so that stays true, and I update the comments to describe the single write.

A test should pin down three things. With no `autosave-interval` key, no repeating task is scheduled. With a positive value, the delay and period are `1200 * minutes` ticks. And `saveFriends` with two entries writes the file once with both keys, while with an empty map it does not touch the file. I don't touch the stored YAML layout: each player name still maps to a string list.

@@ -38,6 +38,24 @@
 
 		saving = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "friends.yml"));
 		loadFriends();
+		startAutosave();
+	}
+
+	public void startAutosave() {
+		// The interval is given in minutes under autosave-interval; 0 or less, or a missing key,
+		// keeps the old behaviour of saving only when the plugin is disabled.
+		int minutes = this.getConfig().getInt("autosave-interval", 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long ticks = 20L * 60L * minutes;
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				saveFriends();
+			}
+		}, ticks, ticks);
 	}
 
 	public ArrayList<Request> waiting = new ArrayList<>();
@@ -125,16 +143,20 @@
 	}
 
 	public void saveFriends() {
+		// An empty map saves nothing.
+		if (friends.isEmpty()) {
+			return;
+		}
 		for (String p : friends.keySet()) {
 			List<String> f = friends.get(p);
-			// Each key is set and the whole file is saved again on every pass; an empty map saves
-			// nothing.
 			saving.set(p, f);
-			try {
-				saving.save(new File(this.getDataFolder(), "friends.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		// All keys are set first and the file is written once, so a periodic save costs a single
+		// write.
+		try {
+			saving.save(new File(this.getDataFolder(), "friends.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
